The two retry-listener tests build the same three-variant tracker with identical wrapped setup lines. They fetch its listener with the same cast, and they look up each variant's state through the same cast-and-parse expression. That happens five times, with a one-off Uri local in one test and inline Uri.parse calls in the other. The repetition makes each new retry case costly to write and easy to get subtly different. I want the shared setup and the state lookups expressed once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

Both retry tests begin with the same two-line construction of a PlaylistTracker. It sits over a playlist of variants a.m3u8, b.m3u8 and c.m3u8, with three Collections.EMPTY_LIST arguments for the other stream lists. Then comes the same `(LoadErrorListener) tracker.listeners.get(0)`. After that, every read of a variant's state is spelled as `(VariantState) tracker.variantStates.get(...)`. Sometimes the key is a Uri local, sometimes an inline `Uri.parse("a.m3u8")` or `Uri.parse("c.m3u8")`. The first test carries a comment explaining why the first registered listener is taken. The second relies on it silently. The repetition is pure setup noise, and it hides which parts of each test are the scenario.

The cause is that the file already has small builders for its inputs (variant, rendition, playlist, httpError, loadError) but none for the tracker side. So each retry test reassembles the tracker by hand. The natural fix follows the file's own pattern: private static helpers next to httpError and loadError. One builds a tracker from variant URLs. One returns the registered retry listener. One returns the VariantState for a URL string.

For the tracker builder, I take a varargs of URL strings and map each through `variant`. I keep the list as `Arrays.asList` over an array rather than collecting into an ArrayList. The playlist may rely on the fixed-size, add-rejecting behaviour of the list it is given, and the first playlist test shows that adding to `variants` throws. Handing over exactly the same kind of list as before means the tracker sees no difference at all. The three empty lists stay as Collections.EMPTY_LIST, matching the call sites being replaced.

The listener helper is a one-line cast, but it is the natural home for the comment about the tracker registering its listener during construction. That comment currently lives only in the first test. Moving it to the helper documents the assumption once, for both tests and any future ones. The first test's copy of the comment goes away because the helper now states it.

The state helper takes the tracker and a URL string and parses it itself. I considered keeping the Uri parameter, since the tests already hold `b`. But every lookup in these tests starts from a literal, and taking the string lets the second test drop its `Uri a` local entirely. Currently, `a` is only ever used to fetch stateA. `Uri.parse` of the same string produces equal Uri objects, so `state(tracker, "b.m3u8")` hits the same map entry as `variantStates.get(b)` did. The `b` local stays because `onLoadError` and `httpError` still need a Uri.

In the second test, the "URI without state" case parses "x.m3u8" twice inline. I give it a local `x`, the same way `b` is used elsewhere. That case sits a few lines above the `c.m3u8` exclusion, so both are tidied together. The c line becomes `state(tracker, "c.m3u8").exclude(60_000L)`, which reads as the setup step it is.

Here are values for the first test's main case. Under the current lines, a 404 on b makes `((VariantState) tracker.variantStates.get(b)).excludeUntil` equal `SystemClock.elapsedRealtime() + 60_000L`. Under the new lines, `state(tracker, "b.m3u8").excludeUntil` is read from the same object and compared with the same sum. For a.m3u8 both forms read 0. In the second test, after `stateA.excludeUntil = SystemClock.elapsedRealtime()` and c excluded for 60,000 ms, the 503 on b still produces now plus 60,000 ms for stateB. stateA and stateB are the very objects the helper returns, so the later direct writes to their fields affect the tracker exactly as before.

Edge cases are few because nothing about behaviour moves. The helper builds variants in the given order, a, b, c, as the inline Arrays.asList did. The URI-without-state case still passes an x.m3u8 Uri that the tracker never saw. The `tracker.playlist = new Object()` step and the release check in the first test are untouched. No assertion is dropped or weakened, and every expected value is the same expression as before, only reached through a helper.

Nothing outside the retry tests needs to change. The helpers use only what the file already has: `variant`, `playlist`, `Arrays.asList`, `Collections.EMPTY_LIST`, `Uri.parse`, and the tracker's `listeners` and `variantStates` fields, accessed with the same casts. No import is needed, since VariantEntry, VariantState, LoadErrorListener and PlaylistTracker already live in this package and are referenced by the file.

What the tests pin down stays the same. A 404 excludes only the failing variant for 60,000 ms, and release empties the listener list. 400s and plain IOExceptions exclude nothing, and unknown URIs are skipped. An expired exclusion counts as available, a lone remaining variant is never excluded, and a loaded media playlist takes over error handling. A future retry case now needs one line for the tracker, one for the listener, and a readable `state(tracker, "...")` wherever it inspects a variant.

@@ -234,21 +234,44 @@
                 SystemClock.elapsedRealtime()), new MediaLoadData(4), exception, 1));
     }
 
+    /**
+     * Builds a tracker over a playlist whose only streams are variants at the given URLs, in that
+     * order, with no video, audio or subtitle renditions.
+     */
+    private static PlaylistTracker trackerWithVariants(String... urls) {
+        VariantEntry[] variants = new VariantEntry[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            variants[i] = variant(urls[i]);
+        }
+        return new PlaylistTracker(playlist(Arrays.asList(variants), Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+                Collections.EMPTY_LIST));
+    }
+
+    /**
+     * The tracker registers its load-error listener during construction, so the retry tests take
+     * the first registered one instead of making their own.
+     */
+    private static LoadErrorListener retryListener(PlaylistTracker tracker) {
+        return (LoadErrorListener) tracker.listeners.get(0);
+    }
+
+    /** The tracker's state for the variant at the given URL. */
+    private static VariantState state(PlaylistTracker tracker, String url) {
+        return (VariantState) tracker.variantStates.get(Uri.parse(url));
+    }
+
     @Test
     public void retryListenerExcludesTheFailingVariantForTheDefaultTrackExclusion() {
-        PlaylistTracker tracker = new PlaylistTracker(playlist(Arrays.asList(variant("a.m3u8"), variant("b.m3u8"),
-                variant("c.m3u8")), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        // The tracker registers its load-error listener during construction, so the test takes the
-        // first registered one instead of making its own.
-        LoadErrorListener listener = (LoadErrorListener) tracker.listeners.get(0);
+        PlaylistTracker tracker = trackerWithVariants("a.m3u8", "b.m3u8", "c.m3u8");
+        LoadErrorListener listener = retryListener(tracker);
         Uri b = Uri.parse("b.m3u8");
 
         // A 404 on variant b returns false and excludes b for 60,000 ms from now. The exact sum
         // assumes elapsedRealtime does not advance between the call and the assertion.
         assertFalse(listener.onLoadError(b, httpError(b, 404), false));
-        assertEquals(SystemClock.elapsedRealtime() + 60_000L, ((VariantState) tracker.variantStates.get(b)).excludeUntil);
+        assertEquals(SystemClock.elapsedRealtime() + 60_000L, state(tracker, "b.m3u8").excludeUntil);
         // Only the failing variant changes; a keeps excludeUntil at 0.
-        assertEquals(0L, ((VariantState) tracker.variantStates.get(Uri.parse("a.m3u8"))).excludeUntil);
+        assertEquals(0L, state(tracker, "a.m3u8").excludeUntil);
 
         // release() removes the listener from the tracker's list.
         listener.release();
@@ -257,14 +280,12 @@
 
     @Test
     public void retryListenerLeavesVariantsWhenNoFallbackApplies() {
-        PlaylistTracker tracker = new PlaylistTracker(playlist(Arrays.asList(variant("a.m3u8"), variant("b.m3u8"),
-                variant("c.m3u8")), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        LoadErrorListener listener = (LoadErrorListener) tracker.listeners.get(0);
-        Uri a = Uri.parse("a.m3u8");
+        PlaylistTracker tracker = trackerWithVariants("a.m3u8", "b.m3u8", "c.m3u8");
+        LoadErrorListener listener = retryListener(tracker);
         Uri b = Uri.parse("b.m3u8");
         // Both states are fetched once and then changed directly to set up each case.
-        VariantState stateA = (VariantState) tracker.variantStates.get(a);
-        VariantState stateB = (VariantState) tracker.variantStates.get(b);
+        VariantState stateA = state(tracker, "a.m3u8");
+        VariantState stateB = state(tracker, "b.m3u8");
 
         // Errors other than the listed HTTP codes get no fallback.
         assertFalse(listener.onLoadError(b, httpError(b, 400), false));
@@ -272,11 +293,12 @@
         assertFalse(listener.onLoadError(b, loadError(b, new IOException("reset")), false));
         assertEquals(0L, stateB.excludeUntil);
         // A URI without state is skipped.
-        assertFalse(listener.onLoadError(Uri.parse("x.m3u8"), httpError(Uri.parse("x.m3u8"), 404), false));
+        Uri x = Uri.parse("x.m3u8");
+        assertFalse(listener.onLoadError(x, httpError(x, 404), false));
 
         // An expired exclusion counts as available; with one variant left there is no fallback.
         stateA.excludeUntil = SystemClock.elapsedRealtime();
-        ((VariantState) tracker.variantStates.get(Uri.parse("c.m3u8"))).exclude(60_000L);
+        state(tracker, "c.m3u8").exclude(60_000L);
         // a's exclusion ends exactly now and c is excluded for a minute, so a still counts as
         // available. With two variants available, the 503 excludes b.
         listener.onLoadError(b, httpError(b, 503), false);
